Pictures from this camera screen come out turned the wrong way on some phones. The code assumes every back sensor needs a 90 degree turn and every front one 180 more, and adds a brand-name special case for one phone maker. Devices whose sensors are mounted differently, or that record the turn only as EXIF metadata, get sideways or upside-down photos. A device with only a back camera even gets every photo turned upside down. The preview and the returned picture should be upright for whatever camera is open, based on what that camera reports.

Right now the orientation of the picture is handled in three places that do not know about each other. initCameraParamsAndOpen always calls setDisplayOrientation(90). updateCameraParameters always calls setRotation(90), so the camera is asked to turn the JPEG by 90 degrees whatever its sensor is. Then myPictureCallback decodes the bytes and adds fixed turns. It adds 180 degrees when currentCameraIndex equals iFrontCameraIndex. It adds a further 90 degrees for every picture, front or back, when Build.BRAND matches one of two brand names.

None of these angles come from the hardware. Camera.CameraInfo reports the sensor mounting angle in its orientation field and the direction in its facing field. The code already fills a CameraInfo in getCameraInfo, but it only uses facing there, to find indices. The mounting angle is never read.

The brand check is probably compensating for a device family whose camera obeys setRotation only by writing an EXIF orientation tag. BitmapFactory.decodeByteArray ignores EXIF. On such a device the decoded pixels stay in sensor orientation, and the extra 90 degrees happens to make them upright. Any other device that behaves the same way, and there are many, gets a sideways picture. Matching on a brand name cannot cover them.

The front check has its own flaw. The field comments already note that iFrontCameraIndex stays 0 when there is no front camera, the same as iBackCameraIndex. On such a device currentCameraIndex == iFrontCameraIndex holds for the back camera, so every back photo is turned 180 degrees on top of the 90. The photo ends up upside down.

I want the angles worked out once per camera open, from that camera's CameraInfo and the current display rotation. I also want the JPEG requested unrotated. If I keep setRotation(90) and also turn the pixels myself, a device that really rotates the JPEG gets turned twice. A device that only writes EXIF gets turned once. That is exactly the inconsistency that produced the brand hack. With setRotation(0), every device hands back pixels in sensor orientation, and one rotation in myPictureCallback, via ImageUtil.rotateBitmap as it is already called, makes them upright everywhere. I considered reading the EXIF tag out of the bytes instead. That needs an EXIF reader the file does not use, and it still leaves the guessing about what the driver did. Asking for no rotation removes the guessing.

I add a private method that takes a camera index and fills two new fields, displayOrientation and pictureRotation. It reads CameraInfo for that index and maps getWindowManager().getDefaultDisplay().getRotation() to degrees through the Surface.ROTATION_ constants. That needs an import of android.view.Surface.

For a back camera both values are (orientation - degrees + 360) % 360. For a front camera the picture angle is (orientation + degrees) % 360. The preview angle is (360 - (orientation + degrees) % 360) % 360, because the system mirrors the front preview. The activity is locked to portrait, so degrees is normally 0. I still read it rather than hard-code 0, so the numbers stay right if the lock is ever lifted or the device reports a different natural orientation.

Facing is read from the camera at the index itself. It is never inferred by comparing with iFrontCameraIndex. That closes the single-camera case without touching getCameraInfo or the index fields, which other code reads.

initCameraParamsAndOpen calls the new method with currentCameraIndex just before setDisplayOrientation, and passes displayOrientation instead of the literal 90. Every path that opens a camera sets currentCameraIndex before it calls initCameraParamsAndOpen: surfaceCreated, surfaceChanged and both branches of onChange. So the angles always belong to the camera just opened. The call sits inside the existing try. If Camera.getCameraInfo throws for a bad index, the existing catch releases the camera and nulls it, as it does for any other failure there.

The shutter path in onClick with camera == null also reaches initCameraParamsAndOpen. In that path setPreviewDisplay fails as before, so the new call never runs. I leave that path alone. It is outside this purpose, and its outcome does not change.

updateCameraParameters changes setRotation(90) to setRotation(0), with a comment explaining why. In myPictureCallback, the front-index comparison and the brand test become a single rotation by pictureRotation, skipped when the angle is 0. Build is then unused, so its import goes. The picture is still shrunk by getsamilimage and returned through saveBitmap exactly as before.

Three comments become false and need new wording. The currentCameraIndex field comment says the picture callback compares it with iFrontCameraIndex for the 180 degree turn. The onChange comment says the index tells the callback whether to apply the front-camera turn. The comment in initCameraParamsAndOpen says the saved picture is turned by setRotation.

Some worked values, all with the screen at rotation 0. A typical back camera reports orientation 90. Today the preview gets 90. The JPEG is requested at 90, which is upright if the driver rotates the pixels and sideways if it only writes EXIF. After the change, the preview gets 90, the JPEG arrives unrotated, and it is turned by 90, which is upright either way. A back sensor mounted at 270 today shows an upside-down preview and picture. With the change both get 270 and come out upright.

A typical front camera reports 270. Today it gets a 90 preview, and the picture gets 90 from setRotation plus 180, so 270 on a pixel-rotating driver. After the change the preview gets (360 - 270) % 360 = 90 and the picture gets 270. For the common case the result matches today's. On a device from the two special-cased brands that only writes EXIF, today's result is 90 for back and 180 + 90 = 270 for front, applied to sensor-orientation pixels. That is what the new code produces for them too, now without naming them. On a back-only device, today's back photo gets 180 on top and comes out upside down. After the change it gets 90.

Callers still receive result code 6000 with a JPEG byte array under resultImg, or an empty string on cancel. What changes is that the image content is upright on devices where it was not. The activity's onCreate path is untouched, so setting up the activity under Robolectric behaves as before.

A useful unit test would drive the new method under Robolectric with shadowed CameraInfo entries. It should check that back at 90 gives 90 and 90, that front at 270 gives 90 and 270, that back at 270 gives 270 and 270, and that a lone back camera at index 0 is not treated as front.

@@ -17,9 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,12 +56,24 @@
      */
     int iBackCameraIndex = 0;
     /**
-     * Index of the camera opened last; the picture callback compares it with
-     * iFrontCameraIndex to decide the 180 degree turn.
+     * Index of the camera opened last; initCameraParamsAndOpen reads that camera's own info to
+     * work out displayOrientation and pictureRotation.
      */
     int currentCameraIndex = 0; //当前摄像头索引
 
     int iFrontCameraIndex = 0; //前置
+
+    /**
+     * Degrees passed to setDisplayOrientation for the open camera, worked out from that camera's
+     * sensor orientation and facing each time a camera is opened.
+     */
+    int displayOrientation = 90;
+
+    /**
+     * Degrees the decoded picture is turned so it stands upright. It is worked out together with
+     * displayOrientation, because the JPEG is asked for in sensor orientation.
+     */
+    int pictureRotation = 90;
 
     Bitmap tempBitmap;
 
@@ -115,8 +127,8 @@
 
     /**
      * The current camera is released before the other one is opened, because a camera that is
-     * still held cannot be opened again. currentCameraIndex records the new index so the picture
-     * callback knows whether to apply the front-camera turn.
+     * still held cannot be opened again. currentCameraIndex records the new index, from which
+     * initCameraParamsAndOpen works out the preview and picture angles for that camera.
      */
     private void onChange() {
         if (camera != null) {
@@ -241,6 +253,41 @@
     }
 
 
+    /**
+     * Works out displayOrientation and pictureRotation for the camera at cameraIndex. The facing
+     * is read from the camera itself rather than compared with iFrontCameraIndex, so a device
+     * whose only camera faces back is never treated as front. The front preview is mirrored by
+     * the system, which is why its display angle is turned back the other way.
+     */
+    private void updateOrientation(int cameraIndex) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, cameraInfo);
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+    }
+
     // 拍照回调
     Camera.PictureCallback myPictureCallback = new Camera.PictureCallback() {
         @Override
@@ -249,17 +296,10 @@
             camera.stopPreview();
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // 前置摄像头照片旋转180度
-            if (currentCameraIndex == iFrontCameraIndex) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, 180);
-            }
-
-            String phoneName = Build.BRAND;
-            // Build.BRAND is matched ignoring case, so "Xiaomi" or "REDMI" also match. A front
-            // picture on those brands is turned twice, first by 180 and then by 90 degrees.
-            if ("xiaomi".equalsIgnoreCase(phoneName) || "redmi".equalsIgnoreCase(phoneName)) {
-                // 小米手机的照片再旋转90度
-                bitmap = ImageUtil.rotateBitmap(bitmap, 90);
+            // The JPEG comes in sensor orientation, so it is turned by the angle worked out when
+            // this camera was opened. This covers front and back cameras on every device alike.
+            if (pictureRotation != 0) {
+                bitmap = ImageUtil.rotateBitmap(bitmap, pictureRotation);
             }
             tempBitmap = ImageUtil.getsamilimage(bitmap);
 
@@ -312,9 +352,11 @@
         try {
 
             camera.setPreviewDisplay(holder);
-            // This turns only the on-screen preview to match the fixed portrait orientation; the
-            // saved picture is turned separately by setRotation.
-            camera.setDisplayOrientation(90);
+            // This turns only the on-screen preview to match the screen for this camera's sensor
+            // and facing; the saved picture is left in sensor orientation by updateCameraParameters
+            // and turned by pictureRotation in myPictureCallback.
+            updateOrientation(currentCameraIndex);
+            camera.setDisplayOrientation(displayOrientation);
             updateCameraParameters();
             camera.startPreview();
         } catch (Exception e) {
@@ -350,7 +392,9 @@
                 cameraParameters.setPictureSize(currentSize.width, currentSize.height);
             }
 
-            cameraParameters.setRotation(90);
+            // The JPEG is asked for unrotated. Some devices only write the turn into EXIF, which
+            // decodeByteArray ignores, so myPictureCallback turns the pixels itself instead.
+            cameraParameters.setRotation(0);
 
             camera.setParameters(cameraParameters);
         }
